VipInfoResp holds the current level, the next level and the turnover still needed, but a screen has to combine them itself. A member at the top level, or one who has already met the turnover, is easily shown a wrong or negative amount. Let the response say whether a higher level remains, how much turnover is missing (never below zero), and whether that turnover is met. Raw values and parcel contents must stay as they are.

VipInfoResp exposes currentVipLevel, nextVipLevel and needExpReq as three independent nullable values. The comment on needExpReq says that it is the turnover needed for the next VIP level, so the amount only means something when there is a next level. Nothing in the class ties these values together. Both getVipInfo functions, in UserRepository and in VipProfileViewModel, pass on an Observable of BaseResponse<VipInfoResp>, so whoever consumes that probably has to work out the combination alone.

Two inputs show the gap. With currentVipLevel 5, nextVipLevel 5 and needExpReq 0, a consumer today reads 0, which looks like a met requirement although there is no higher level. With the new members, hasNextLevel is false, turnoverToNextLevel is null and isNextLevelTurnoverMet is false. With levels 3 and 4 and needExpReq -20.00, a consumer today reads -20.00. The new members give true, BigDecimal.ZERO and true, while needExpReq itself still returns -20.00.

I want computed properties with getters in the class body, not additional constructor parameters. A constructor parameter would become part of the data class's equality and copy, and it would also need a place in the parcel, although its value already follows from the other fields. A getter without a backing field avoids all that and cannot go out of date. I also leave needExpReq unclamped, because existing readers may depend on the raw number. Its comment should point to the derived amount, so that someone who wants a value to display finds it.

The null cases need a deliberate choice. If either level is null, I treat it as no next level, because a comparison with a guessed 0 could announce an upgrade that the response never mentioned. If there is a next level but needExpReq is null, the missing turnover is unknown, so turnoverToNextLevel is null and isNextLevelTurnoverMet is false. An unknown amount must not read as a met one. For the comparison with zero I use signum, because BigDecimal equality includes the scale: 0.00 is not equal to BigDecimal.ZERO, yet its signum is 0. The level check assumes that a higher number means a higher level, which is probably how the server numbers them but should be confirmed.

A test should pin down equal levels, a next level below the current one, a null on either level, and a null needExpReq with a valid next level. It should also cover a positive amount such as 150.50, which must come back unchanged with isNextLevelTurnoverMet false, as well as 0.00 and a negative amount, which both count as met. An instance built with only the defaults has level 0 on both sides, so it must report no next level. Finally, a parcel round trip is worth one assertion: the derived values must match before and after, since they depend only on fields that the constructor already takes.

@@ -17,13 +17,40 @@
     val currentVipLevel: Int? = 0,               // 当前VIP等级
     val maintainExp: Long? = 0,
     val needDay: Int? = 0,
-    val needExpReq: BigDecimal? = null,          // 距离下次vip需要流水
+    val needExpReq: BigDecimal? = null,          // 距离下次vip需要流水 (原始值, 展示用 turnoverToNextLevel)
     val nextVipLevel: Int? = 0,                  // 下次VIP等级
     val upgradeGiftActivity: UpgradeGiftActivity? = null,
     val monthGiftActivity: UpgradeGiftActivity? = null,
     val birthdayActivity: UpgradeGiftActivity? = null,
     val upgradeGiftActivitys: List<UpgradeGiftActivity>? = null
 ) : Parcelable {
+
+    /**
+     * True when nextVipLevel is above currentVipLevel. If either level is null there is no next
+     * level. Like the two properties below, it is computed on each read and is not part of the
+     * parcel.
+     */
+    val hasNextLevel: Boolean
+        get() {
+            val current = currentVipLevel ?: return false
+            val next = nextVipLevel ?: return false
+            return next > current
+        }
+
+    /**
+     * Turnover still missing for the next level, never below zero. Null when there is no next
+     * level or when needExpReq is null.
+     */
+    val turnoverToNextLevel: BigDecimal?
+        get() = if (hasNextLevel) needExpReq?.max(BigDecimal.ZERO) else null
+
+    /**
+     * True when there is a next level and no turnover is missing for it. An unknown amount does
+     * not count as met.
+     */
+    val isNextLevelTurnoverMet: Boolean
+        // signum ignores the scale, so 0.00 counts as zero too.
+        get() = turnoverToNextLevel?.signum() == 0
 
     /**
      * Each nullable Int, Long or nested activity is preceded by a marker Int. 0 means null and
